The second onboarding screen can be left three ways: the next button, the back button and the "show map" menu item. Each one copies the same two steps: open the target screen, then close this one. The pairing that keeps only one onboarding screen in the back stack is therefore restated three times. A future exit could easily forget the close. The next-button handler is also a bulky anonymous class for a single action. The exits should share one definition of that behaviour, and the screens they lead to must stay exactly as they are today.

Today the activity has three exits, and each one is written out by hand. The next button's anonymous `View.OnClickListener` calls `startActivity(new Intent(Onbording_1.this, Onbording_2.class))` and then `finish()`. The `show_map` branch in `onOptionsItemSelected` does the same with `MainActivity.class`. `onBackPressed` does it with `Onbording.class`. The only thing that differs between them is the target class.

The pairing matters, and it is the screen's real contract. The header comment says each exit starts its target and then finishes this activity, so the back stack holds a single onboarding screen. The comment in `onBackPressed` depends on the same rule: `Onbording` finished itself when it opened this screen, so going back has to build a new instance. That rule lives in three separate places. A fourth exit, or a change to one of the existing ones, could start an activity without the `finish()`. Nothing would flag it, and the stack would quietly grow.

My plan is one private method that takes the target `Class<?>`, starts it with an `Intent` built from this activity, and then calls `finish()`. All three exits call it. I keep the order start-then-finish. Finishing first would also work on Android, but the current order is what the comment describes, so I keep it.

I considered making the method take a whole `Intent` so callers could add extras. None of the exits passes extras, so that would only push intent construction back to the three call sites. I also considered a shared base class for the onboarding screens. Its siblings probably repeat this pattern. But `Onbording_2` and the support activity only start this class by name, and moving the behaviour up a hierarchy is outside this one file. A private helper is the smallest step that removes the repetition here.

The next-button listener becomes a lambda that calls the helper. The file already uses a lambda for the GIF animation listener, so the language level allows it. There is one trap. `onCreate` already declares a local `View v` for the inflated action bar view. The anonymous class could name its parameter `v` because an inner class may shadow a local. A lambda parameter cannot redeclare a local of the enclosing method, so `v -> ...` would not compile. I name the lambda parameter `view`. The `View` import is still needed by that local `v`.

In `onOptionsItemSelected`, the `show_map` branch keeps returning `true` after navigating. Any other item still returns `false`. Only the two navigation lines collapse into one call. In `onBackPressed`, the existing comment about building a new `Onbording` instance stays accurate, because the helper still starts that class and finishes this one. I add a short doc comment on the helper that restates the single-screen back-stack intent, so the rule sits next to the code that enforces it.

Two examples show the behaviour is unchanged. A tap on `button_next_1` today creates an intent whose component is `Onbording_2`, starts it, and finishes this activity. After the change, the lambda calls the helper with `Onbording_2.class`, which creates the same intent from the same context, starts it and finishes. Selecting the menu item whose id equals `R.id.show_map` today starts `MainActivity`, finishes, and returns `true`. Afterwards it calls the helper with `MainActivity.class` and still returns `true`. A menu item with any other id returns `false` both before and after, and nothing is started.

Callers are unaffected. `Onbording_2` starts this activity with a plain intent, and the support activity builds one the same way. Neither depends on anything inside these handlers, and the class name and public overrides stay the same. The helper is private, so no other file can come to depend on it.

Edge cases are few. The helper is only ever called on the main thread from UI callbacks, the same as the code it replaces. The `Intent` is still built from the activity itself rather than the application context, so the task and flags stay as they are. I leave `onCreate` alone apart from the listener: the action bar setup, the unused-looking `videoView` and `uri`, and the GIF cast are a separate concern, and other code may rely on them.

A Robolectric test should pin three things down. After clicking `button_next_1`, the next started activity's component is `Onbording_2` and the activity is finishing. After `onOptionsItemSelected` with the `show_map` item, the result is `true`, `MainActivity` is started, and the activity is finishing. After `onBackPressed`, `Onbording` is started and the activity is finishing. Those checks hold today and must keep holding.

@@ -65,13 +65,7 @@
 
         button_next = findViewById(R.id.button_next_1);
 
-        button_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Onbording_1.this, Onbording_2.class));
-                finish();
-            }
-        });
+        button_next.setOnClickListener(view -> moveTo(Onbording_2.class));
     }
 
     @Override
@@ -90,8 +84,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.show_map) {
-            startActivity(new Intent(Onbording_1.this, MainActivity.class));
-            finish();
+            moveTo(MainActivity.class);
             return true;
         }
 
@@ -102,7 +95,15 @@
     public void onBackPressed() {
         // Onbording finished itself when it opened this screen, so back builds a new instance
         // rather than falling through to whatever preceded onboarding.
-        startActivity(new Intent(Onbording_1.this, Onbording.class));
+        moveTo(Onbording.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so only a single onboarding
+     * screen stays in the back stack. Every exit from this screen goes through here.
+     */
+    private void moveTo(Class<?> target) {
+        startActivity(new Intent(Onbording_1.this, target));
         finish();
     }
 
